The code that hides and formats the system bars says the same things more than once. The full-screen and main-activity hides each spell out the same insets-controller steps and test for Android R twice in a row, the display cutout setting is written out in two window setup functions, and each bar color repeats the same context check. Anyone adjusting one copy can easily miss the other. Please state each of these once, with no change in behavior: the same bars hide on every Android version, the same colors apply, and existing callers keep working unchanged.

The two functions that build hide runnables, hideRunnable and mainActivityHideBars, share a skeleton. On R and later each asks the container's insets controller to hide some bar types, then takes the window's controller, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides bar types there too. Right after that block each tests the version again, only to return before the deprecated flags. The sole real difference on the R path is which types are hidden, and that is hard to see when the surrounding steps are copied out in full.

The types need care, because the full hide does not use one mask for both controllers. The container gets statusBars() or navigationBars(), while the window gets systemBars(), which also covers the caption bar. It is tempting to treat these as equal and pass a single value, but that would alter what one of the two calls asks for. So the shared function takes two masks, one for the container and one for the window. The main-activity variant passes statusBars() for both, which matches what it does now.

I considered going further and building both runnables from one function that also receives the legacy flags. The difficulty is that WindowInsets.Type only exists from R on, so its methods must not be evaluated on an older device. Passing masks into a common runnable builder would mean computing them before the version check, or wrapping them in lambdas, or adding a boolean that selects between cases. Keeping the version check in each runnable and sharing only the controller steps is plainer: the masks are computed inside the guarded branch, and each legacy flag set stays beside the runnable it belongs to.

With the controller steps in one call, the second version test has no purpose. The return can sit at the end of the R branch, so a single condition decides the path. I prefer this to an if/else because the long flag expressions then keep their place and indentation. The comment in hideRunnable that explains the return has to be reworded, since what follows it is now simply the code for versions before R.

Take a device on API 30 running the full hide. Today the first test passes, the container controller hides status and navigation bars, the window controller gets the swipe behavior and hides systemBars(), and then the second test passes and the runnable returns. Afterwards the one test passes, the same two hides happen in the same order with the same masks, and the runnable returns from inside the branch. On API 29 both tests fail today and the flags are assigned; afterwards the single test fails and the same flags are assigned.

The cutout mode is the second repetition. Both windowFormat and windowMainActivity assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to the window's attributes, and only one of them explains what the mode means. Moving the assignment into a small private function lets the explanation sit with it and serve both. The call stays at the same point in each function: in windowFormat it still runs straight away rather than inside the posted block, and in windowMainActivity it still follows the layout flag. I leave the version checks with the callers, because they also guard the visibility flags there.

The bar colors are the third. Each of the two color parameters opens its own let and then checks the context inside it, and the two blocks even differ in whether they refer to the context as it or by name. A single check on context around both assignments says the same thing, and the comment above about needing both the id and a context remains true. With a context, a colorStatus id and a null colorNavigator, the status bar color is set and the navigation bar color is left alone, both today and afterwards. With a null context neither is touched, whatever ids are passed.

Both new private functions use APIs newer than some versions this code handles, so each should declare the level it expects. The platform's own TargetApi annotation does that with one import and no extra dependency. It gives lint the required level and does nothing at run time, so the version checks at the call sites remain the actual protection.

Callers should notice nothing. I know that StVideoPlayerActivity calls windowFormat with only a window, and calls hideBars from a block posted to the decor view. The first relies on the default arguments, so the parameter list must stay as it is, and the second probably ends up in hideRunnable, whose signature and visibility I also keep. It still returns a fresh Runnable on each call.

A test should pin down the masks above all. On R or later, the full hide should send status and navigation bars to the container's controller and systemBars() to the window's, and the main-activity hide should send only statusBars() to both. Below R, each runnable should leave exactly its own flag set on the container. A small table over null and non-null context and color ids would cover the rest, and checking the cutout mode after each of the two window functions on P or later would guard the shared assignment.

@@ -6,6 +6,7 @@
  */
 package iq.alkafeel.smartschools.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -44,22 +45,25 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
-             // Short-edges mode lets the window draw into a display cutout on the short edges,
-             // such as a notch in portrait.
-             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            drawIntoShortEdgeCutout(window)
         }
 
         // A color is applied only when both its resource id and a context are given, because
         // ContextCompat.getColor needs the context to resolve the id; this runs on every API
         // level.
-        colorStatus?.let{
-                context?.let { window.statusBarColor = ContextCompat.getColor(it, colorStatus) }
+        if(context != null){
+            colorStatus?.let { window.statusBarColor = ContextCompat.getColor(context, it) }
+            colorNavigator?.let { window.navigationBarColor = ContextCompat.getColor(context, it) }
         }
 
-        colorNavigator?.let{
-                context?.let { window.navigationBarColor = ContextCompat.getColor(context, colorNavigator) }
-        }
+    }
 
+    /**
+     * Lets [window] draw into a display cutout on the short edges, such as a notch in portrait.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun drawIntoShortEdgeCutout(window: Window) {
+        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 
 
@@ -84,15 +88,12 @@
     fun hideRunnable(container: View, window: Window): Runnable{
         return Runnable {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                container.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                window.insetsController?.apply {
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(WindowInsets.Type.systemBars())
-                }
+                hideWithController(container, window,
+                                   WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
+                                   WindowInsets.Type.systemBars())
+                return@Runnable
             }
-            // Returns here on R and later, so the deprecated flags below apply only to older
-            // versions.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return@Runnable
+            // The deprecated flags below apply only to versions before R.
             container.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -126,7 +127,7 @@
             // stay visible.
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            drawIntoShortEdgeCutout(window)
         }
 
     }
@@ -137,18 +138,27 @@
         hideHandler.postDelayed(mainActivityHideBars(container, window), UI_ANIMATION_DELAY.toLong())
     }
 
+    /**
+     * Hides [containerTypes] through the container's controller and [windowTypes] through the
+     * window's, where a swipe reveals the hidden bars for a moment.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideWithController(container: View, window: Window, containerTypes: Int, windowTypes: Int) {
+        container.windowInsetsController?.hide(containerTypes)
+        window.insetsController?.apply {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(windowTypes)
+        }
+    }
+
     private fun mainActivityHideBars(container: View, window: Window): Runnable{
         return Runnable {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 // Only status bars are hidden here; the navigation bar stays visible.
-                container.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-                window.insetsController?.apply {
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(WindowInsets.Type.statusBars())
-
-                }
+                hideWithController(container, window,
+                                   WindowInsets.Type.statusBars(), WindowInsets.Type.statusBars())
+                return@Runnable
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return@Runnable
             // No hide flag is set below R: the layout flags extend content under the status bar,
             // and low profile dims the bar icons.
             container.systemUiVisibility =
